This products page cannot say which page it should show. It reads the type and index from the host activity's fields at the moment its view is built. If the host moves to another page before that happens, or the system rebuilds the fragment later, it shows whatever page the host currently points at. Callers should be able to create the fragment for a given type and index and have it keep those values, including across recreation. Creating it with the plain constructor must still follow the host's fields as it does today.

Today initView begins by casting getActivity() to MallThemeOthersActivity and copying its index and type into locals. Everything after that depends on those two numbers: the section loop over pageName[type][index], the items taken from photoIds and names, the "electric" tag set when type is 1 and index is 6 or 7, and the type extra chosen in the click listener. initView runs inside onCreateView, so the page is fixed by whatever the host's fields hold at that moment.

The header comment already names the weakness: the host's type and index must be set before the fragment creates its view. The host keeps a Map<Integer,ItemIsShopFragment>, probably holding one fragment per page, so several instances of this fragment are expected to exist together. Each one reads the same two shared fields, and a fragment has no value of its own. If the host creates a fragment for one page, changes its index, and the fragment's view is only built afterwards, the fragment shows the wrong page. The same happens when the system destroys and rebuilds the fragment's view, or the whole fragment. The values are read again from the host, and nothing ties them to the page the fragment was made for.

The usual Android way to give a fragment its own parameters is its arguments Bundle. The framework saves it with the fragment and restores it when the fragment is recreated. So I plan a static factory that takes type and index, puts them into a Bundle under two keys, and calls setArguments on a new instance. The fragment keeps a public no-argument constructor, which the framework needs for recreation anyway, so nothing about construction changes for existing code.

In initView, each of the two values is read through a small private helper. It returns the int stored under a key when getArguments() is non-null and contains that key. Otherwise it returns a fallback, and the fallback is exactly the host field that is read today. A fragment created with new ItemIsShopFragment() has no arguments, so it behaves as it does now. The test that adds new ItemIsShopFragment() directly to android.R.id.content keeps getting the host-driven page.

I considered other routes. Copying type and index into instance fields in onCreate or onAttach would pin the values for the life of one object, but they would be lost when the framework recreates the fragment from saved state. That is one of the two cases I want to fix. A constructor taking type and index is worse still: the framework only calls the no-argument constructor when it restores a fragment, so those values would quietly vanish. The arguments Bundle is the only route that survives recreation without extra save-state code.

I check containsKey instead of passing a sentinel default to getInt. Zero is a valid value for both type and index; type 0 is the branch that sends extra 0. A default such as -1 would work, but it would make the helper depend on a number that the tables never use. Asking whether the key is present says directly what I mean: the caller supplied this value or did not. It also covers a caller who sets only one of the two keys. In that case the missing one still comes from the host.

The resolved values are assigned once, from a method call, so both locals stay effectively final. The anonymous OnItemClickListener already captures type, and it still compiles without declaring anything final. The cast to MallThemeOthersActivity stays, because pageName, photoIds and names are still read from the host. The fragment can carry its own page selection, but not its own tables. I update the comment above the casts to say this: the host's index and type are now only the fallback, and the section tables always come from the host.

An example. Say the host has type 1 and index 3 when the fragment's view is built, but the fragment was made for type 1, index 6. At present the loop runs over pageName[1][3], no grid gets the "electric" tag because index is 3, and a tap sends extra 1. With the factory used as newInstance(1, 6), the loop runs over pageName[1][6] and every grid gets the "electric" tag. A tap on a grid in that page sends extra 2 to ShoppingListActivity. The host fields play no part.

A second example. A fragment made with the plain constructor while the host has type 0 and index 2 builds pageName[0][2] both before and after the change. A tap sends extra 0 in both cases, because readArg finds no arguments and returns the host's values.

There are edge cases. If a caller passes a type or index that the host's tables do not have, initView throws the same ArrayIndexOutOfBoundsException it would throw today if the host fields held those values. I am not adding range checks, since choosing the page is the caller's job. setArguments can only be called before the fragment is added, which is why it lives in the factory right after construction. The key strings are private constants inside the fragment, because callers go through the factory and should never build the Bundle by hand.

The header comment at the top of the file also has to change. It says the host's type and index must be set before the view is created, and that is now true only for fragments created without arguments. I rewrite it to say the fragment uses its own type and index when it has them and falls back to the host's fields otherwise. The comment about indexes 6 and 7 under type 1 stays correct, because it speaks of the resolved index, which is what the condition reads.

A test should pin down three things. A fragment from newInstance(1, 6), hosted while the activity's index is different, builds as many sections as pageName[1][6] has entries. A fragment from the plain constructor still follows the host's fields. Supplying only one of the two keys falls back to the host for the other. A recreation test that rebuilds the hosting activity would also be worth having. It should show that the arguments, not the host's current index, decide the page after the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Builds one page of product categories for MallThemeOthersActivity. For the host's current type
  * and index it stacks one titled grid per section, each filled from the host's parallel pageName,
- * photoIds and names tables. The whole layout is built in initView during onCreateView, so the
- * host's type and index must be set before the fragment creates its view. Tapping an item toasts
+ * photoIds and names tables. The whole layout is built in initView during onCreateView. A fragment
+ * made through newInstance keeps its own type and index in its arguments, so it shows that page
+ * whatever the host's fields hold and after being recreated. A fragment made with the plain
+ * constructor falls back to the host's type and index, which must then be set before the fragment
+ * creates its view. Tapping an item toasts
  * its name and opens ShoppingListActivity with a type extra derived from the host type and the
  * grid's tag.
  */
@@ -38,6 +41,25 @@
   	Context context;
   	LinearLayout llContainer;
 
+  	/** Argument key for the page type; takes the place of the host's type when present. */
+  	private static final String ARG_TYPE = "type";
+  	/** Argument key for the page index; takes the place of the host's index when present. */
+  	private static final String ARG_INDEX = "index";
+
+  	/**
+  	 * Creates a fragment that always shows the given page, whatever the host's type and index
+  	 * are when its view is created. The values are kept in the arguments, so they also survive
+  	 * the fragment being recreated by the system.
+  	 */
+  	public static ItemIsShopFragment newInstance(int type, int index) {
+  		ItemIsShopFragment fragment = new ItemIsShopFragment();
+  		Bundle args = new Bundle();
+  		args.putInt(ARG_TYPE, type);
+  		args.putInt(ARG_INDEX, index);
+  		fragment.setArguments(args);
+  		return fragment;
+  	}
+
   	@Override
   	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   		return initView();
@@ -60,9 +82,10 @@
   	
   	public View initView() {
   		// These casts require the host to be MallThemeOthersActivity, or a ClassCastException is
-  		// thrown.
-  		int index = ((MallThemeOthersActivity)getActivity()).index;
-		int type = ((MallThemeOthersActivity)getActivity()).type;
+  		// thrown. The host's index and type are only the fallback when the fragment was not given
+  		// its own through newInstance; the section tables are always read from the host.
+  		int index = readArg(ARG_INDEX, ((MallThemeOthersActivity)getActivity()).index);
+  		int type = readArg(ARG_TYPE, ((MallThemeOthersActivity)getActivity()).type);
   		
   		View v = View.inflate(getActivity(), R.layout.mall_other_rigth_fenye_layout, null);
   		llContainer = (LinearLayout) v.findViewById(R.id.ll_right_scroll);
@@ -115,4 +138,16 @@
 		}
   		return v;
   	}
+
+  	/**
+  	 * Returns the int stored under key in this fragment's arguments, or fallback when there are
+  	 * no arguments or the key is absent, as for a fragment created with the plain constructor.
+  	 */
+  	private int readArg(String key, int fallback) {
+  		Bundle args = getArguments();
+  		if(args != null && args.containsKey(key)) {
+  			return args.getInt(key);
+  		}
+  		return fallback;
+  	}
   }
